Hashtags and mentions are linked without regard for the web and email addresses in the same text. In "anna@example.com" the part "@example.com" becomes a mention, and in "https://example.com/page#top" the "#top" becomes a hashtag. Each overlaps the address link, so one tap can hit two links, and the user search or tag screen opens with a piece of an address. Mentions and hashtags should only be linked where they start a word and are not part of an address. The near-identical hashtag and mention code should share one implementation.

Today linkifyAll runs three passes in a fixed order: hashtags, then mentions, then addresses. Each pass copies the current text and its spans into a SpannableString, adds its own spans and sets the result back. The hashtag and mention passes add a UserLinkSpan and a sans-serif TypefaceSpan to every match of HASHTAG_PATTERN or MENTION_PATTERN. linkifyUrls then lets Linkify find web and email addresses and replaces each resulting URLSpan with a ClickableUrlSpan.

Neither pattern cares what comes before the marker, and the address pass comes last. So when the hashtag and mention passes run, nothing in the text says where an address is. MENTION_PATTERN happily matches the domain part of an email address, because it allows dots after the @. HASHTAG_PATTERN matches a fragment such as #top at the end of a web address. The address pass then adds its own span over the same characters. Neither side knows about the other, and the text ends up with two clickable spans over one range.

Take "mail me at anna@example.com #travel". The address runs from index 11 to 27, the @ is at 15 and the hashtag runs from 28 to 35. Under the present lines the mention pass spans 15 to 27 and would search for the user "example.com". The address pass spans 11 to 27 with a ClickableUrlSpan, and the hashtag at 28 to 35 is linked correctly. A tap on "example" lands on both spans, and which one wins depends on the order the movement method gets them in. Take also "https://example.com/page#top". The hashtag pass spans 24 to 28 and opens the tag "top", inside an address link that probably covers the whole string.

The cause is the order of the passes plus the missing check at the start of a match. I fix both. linkifyAll runs linkifyUrls first. Every address then already carries its ClickableUrlSpan when the hashtag and mention passes look at the text. Because each pass copies the spans along, the later passes can ask the SpannableString whether a match overlaps an address span and skip it if so. The reordering is safe for the address pass. Linkify.addLinks strips URLSpans, and before this change it ran after the user spans had been set, so it cannot depend on them.

Running addresses first only helps inside linkifyAll. The hashtag and mention passes are public and may be called alone, and then there is no address span to consult. So I also skip a match whose previous character is a letter, a digit or an underscore. That covers "anna@example.com" even without an address pass, and also things like "issue#12" or "page#top", where the marker sits inside a longer word and is not meant as a tag. A match at index 0 has no previous character and is always allowed.

For the first example under the new lines, the address pass spans 11 to 27 first. The mention match at 15 is skipped for two reasons: character 14 is the letter a, and the range overlaps the address span. The hashtag at 28 to 35 follows a space and overlaps nothing, so it is linked as before. For the second example, the match #top at 24 follows the letter e and is skipped, so only the address link remains.

For the overlap check I ask the spannable for ClickableUrlSpan and also for plain URLSpan over the match range. The first is what linkifyUrls leaves behind. The second covers text that already carries URLSpans from elsewhere. If ClickableUrlSpan happens to extend URLSpan, the second query only repeats the first, which does no harm. getSpans on a non-empty range skips spans that merely touch its ends. So a hashtag right after an address, as in "example.com #x", is still linked.

I considered folding the checks into the regular expressions with a lookbehind instead. That would handle the word-character case but not addresses, whose boundaries only Linkify knows. It would also change patterns whose comment already promises that ##cat and #tag2_x match in full. The patterns stay as they are, and the checks run on each match. The previous-character test uses Character.isLetterOrDigit rather than the ASCII meaning of \w, so "café#x" also counts as inside a word. That is the intent: a marker glued to any letter is not a tag.

The hashtag and mention methods today are the same loop twice. Only the pattern and the click action differ, and each copy has its own way of getting at the context and the tapped text. Adding the two checks to both copies would repeat the duplication. So I pull the loop into one private method. It takes the text view, the pattern and a small private callback interface. The callback receives the context and the tapped text with its markers. The public methods linkifyHashtags and linkifyMentions keep their signatures and now only supply the pattern and the action.

The actions stay exactly as they were. The hashtag action strips every #, builds a Tag, puts it as JSON under "TAG" and starts TagActivity. The mention action strips every @ and calls openUserProfile with the bare name. The one difference is where the context comes from. The hashtag span used to call textView.getContext() at tap time, and now it gets the context captured when the pass ran. That is the same object, since a view's context does not change. The span still reads its own range from the displayed text at tap time instead of keeping the matcher's positions, and that explanation moves to the shared method.

What callers notice: linkifyAll produces the same user spans except where a hashtag or mention overlaps an address or follows a word character. Those stay as plain text or as part of the address link. The feed adapter and the detail fragment get that for captions and comments. The profile fragment calls only linkifyUrls, and its result is unchanged. openUserProfile and openMediaDetail are untouched, so the web fragment is unaffected. The TypefaceSpan is still added only where a user span or an address span is added.

There is one trade-off to accept. A mention whose name looks like a domain, such as "@shop.io", may now be claimed by Linkify's web pattern, since io is probably a recognised top-level domain. It would then stay an address link instead of a mention. I prefer that to stacking two links on one range, because the address link at least does what it shows. The file's header comment now says that addresses go first and which matches are left alone. The pattern comment mentions the word-character rule.

A test should set texts on a TextView, run linkifyAll and count UserLinkSpan instances and their ranges. "anna@example.com" should get none. "https://example.com/page#top" should get none. "#travel", "hi @anna" and "##cat" should each get exactly one over the full match. "issue#12" should get none. Calling linkifyMentions alone on "anna@example.com" should also get none, which pins the word-character rule apart from the reordering. A tap on the "##cat" span should still open TagActivity with the name cat.

@@ -1,7 +1,9 @@
 /*
  * Turns hashtags, mentions and web or email addresses in a TextView into tappable spans. Each pass
  * copies the current text with its spans into a SpannableString, adds its own spans and sets the
- * result back, so the three passes in linkifyAll build on one another. Hashtags open TagActivity
+ * result back, so the three passes in linkifyAll build on one another. Addresses are found first;
+ * a hashtag or mention that overlaps one, or that follows a letter, digit or underscore, stays
+ * plain text. Hashtags open TagActivity
  * with the tag as JSON, mentions search for the user through ApiRequests and open the first
  * result's profile, and addresses get a ClickableUrlSpan in place of Linkify's URLSpan.
  */
@@ -42,15 +44,25 @@
  */
 public class TextLinkifier {
     /**
-     * One or more # followed by word characters: ##cat and #tag2_x both match in full.
+     * One or more # followed by word characters: ##cat and #tag2_x both match in full. A match
+     * right after a word character is left alone, see linkifyPattern.
      */
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("[#]+\\w+\\b");
     private static final Pattern MENTION_PATTERN = Pattern.compile("[@]+[a-zA-Z0-9_.]+\\b");
 
+    /**
+     * Action of a hashtag or mention span; receives the tapped text with its # or @ markers.
+     */
+    private interface OnLinkClick {
+        void onClick(Context context, String linkText);
+    }
+
     public static void linkifyAll(TextView textView) {
+        // Addresses go first so that the later passes can leave their ranges alone: the @ of an
+        // email address and a # inside a web address are then not linked a second time.
+        linkifyUrls(textView);
         linkifyHashtags(textView);
         linkifyMentions(textView);
-        linkifyUrls(textView);
     }
 
     public static void linkifyUrls(TextView textView) {
@@ -73,52 +85,78 @@
     }
 
     public static void linkifyHashtags(final TextView textView) {
+        linkifyPattern(textView, HASHTAG_PATTERN, new OnLinkClick() {
+            @Override
+            public void onClick(Context context, String linkText) {
+                Intent intent = new Intent(context, TagActivity.class);
+                Tag tag = new Tag();
+                // Every # is stripped, so ##cat and #cat both open the tag cat.
+                tag.name = linkText.replace("#", "");
+                intent.putExtra("TAG", new Gson().toJson(tag));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    public static void linkifyMentions(final TextView textView) {
+        linkifyPattern(textView, MENTION_PATTERN, new OnLinkClick() {
+            @Override
+            public void onClick(Context context, String linkText) {
+                // The @ is dropped and the bare name is used for the user search.
+                openUserProfile(context, linkText.replace("@", ""));
+            }
+        });
+    }
+
+    /**
+     * Links every match of the pattern that starts a word and does not overlap an address span.
+     * The span finds its own range in the displayed text at click time instead of keeping the
+     * matcher's positions, and hands that text, markers included, to the action.
+     */
+    private static void linkifyPattern(TextView textView, Pattern pattern, final OnLinkClick action) {
+        final Context context = textView.getContext();
         Spannable spannable = new SpannableString(textView.getText());
-        Matcher matcher = HASHTAG_PATTERN.matcher(spannable);
+        Matcher matcher = pattern.matcher(spannable);
+        int start, end;
         while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+            if (followsWordCharacter(spannable, start) || overlapsAddress(spannable, start, end)) {
+                continue;
+            }
             spannable.setSpan(new UserLinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The span finds its own range in the displayed text at click time instead of
-                    // keeping the matcher's positions.
                     Spanned text = (Spanned) ((TextView) widget).getText();
-                    Intent intent = new Intent(textView.getContext(), TagActivity.class);
                     CharSequence sub = text.subSequence(text.getSpanStart(this), text.getSpanEnd(this));
-                    Tag tag = new Tag();
-                    // Every # is stripped, so ##cat and #cat both open the tag cat.
-                    tag.name = sub.toString().replace("#", "");
-                    intent.putExtra("TAG", new Gson().toJson(tag));
-                    textView.getContext().startActivity(intent);
+                    action.onClick(context, sub.toString());
                 }
-            }, matcher.start(), matcher.end(), 0);
+            }, start, end, 0);
 
-            spannable.setSpan(new TypefaceSpan("sans-serif"), matcher.start(), matcher.end(), 0);
+            spannable.setSpan(new TypefaceSpan("sans-serif"), start, end, 0);
         }
 
         textView.setText(spannable);
     }
 
-    public static void linkifyMentions(final TextView textView) {
-        final Context context = textView.getContext();
-        Spannable spannable = new SpannableString(textView.getText());
-        Matcher matcher = MENTION_PATTERN.matcher(spannable);
-        while (matcher.find()) {
-            spannable.setSpan(new UserLinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Spanned text = (Spanned) ((TextView) widget).getText();
-                    CharSequence sub = text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString();
-                    // The @ is dropped and the bare name is used for the user search.
-                    sub = sub.toString().replace("@", "");
+    /**
+     * True when the character before the match is a letter, digit or underscore, as in
+     * anna@example.com or page#top, where the marker is part of a longer word.
+     */
+    private static boolean followsWordCharacter(CharSequence text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        return Character.isLetterOrDigit(previous) || previous == '_';
+    }
 
-                    openUserProfile(context, sub.toString());
-                }
-            }, matcher.start(), matcher.end(), 0);
-
-            spannable.setSpan(new TypefaceSpan("sans-serif"), matcher.start(), matcher.end(), 0);
-        }
-
-        textView.setText(spannable);
+    /**
+     * True when a web or email address span already covers part of the range.
+     */
+    private static boolean overlapsAddress(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableUrlSpan.class).length > 0
+                || text.getSpans(start, end, URLSpan.class).length > 0;
     }
 
     public static void openUserProfile(final Context context, String username) {
